The close button on the feed ad appears after a countdown of closeShowTime, but that countdown is a plain animation that keeps running no matter where the view is. If the reader goes to the background, or the ad is bound before it is attached, the countdown ends unseen. The close button is then already there when the user comes back, so the delay is meaningless. The countdown should measure only time the ad is actually on screen. It should hold while the page is paused or the view is detached, and continue from where it stopped. Older systems may keep today's behaviour.

Today updateIvClose builds an ObjectAnimator that rotates ivCountDown from 0 to 360 over closeShowTime milliseconds. Its MAnimatorListenerAdapter shows flCountDown when the animation starts. When it ends, the adapter hides flCountDown and makes ivClose visible. Nothing ever interrupts this animator except initIvClose and updateIvClose, which cancel it before a new countdown or load. The animation runs on the system's frame clock, which does not care whether the view is attached or the activity is in the foreground. So the close delay is wall time, not time on screen.

The lifecycle side is already half built. MLifecycleObserver is added to the context's lifecycle in onAttachedToWindow and removed in onDetachedFromWindow. It only reacts to ON_RESUME, which it forwards to onResumeAd, and that only calls adMetaData.onResume(). ON_PAUSE is ignored. The view never learns that its page left the foreground, and it keeps no record of whether it is attached.

Take closeShowTime of 3000, for example from a styleable value of 3.0 seconds. The user sends the reader to the background one second after the ad appears and returns ten seconds later. Under the present lines the animator reaches its end at the three-second mark while the page is hidden. onAnimationEnd hides flCountDown and shows ivClose, and the user returns to a close button that is already visible after seeing one second of countdown. Under the new lines the animator is paused at roughly the one-second point when ON_PAUSE arrives. It is resumed on ON_RESUME, and ivClose appears about two seconds after the user comes back.

The second case is binding before attachment. bindAd may run while the view is not yet in a window, probably when a host rebuilds its layout. If the ad data is already in hand, updateAdUi draws it at once and justUpdateUi calls updateIvClose. With a 3000 ms countdown and an attach four seconds later, the close button is visible on first sight today. After the change the countdown waits at its start and begins running only once the view is attached and the page is resumed.

For holding the countdown I use Animator.pause() and resume() rather than cancelling and restarting with a stored play time. Cancelling is not neutral here. ValueAnimator.cancel() also fires onAnimationEnd, and the listener would then reveal ivClose, which is exactly what must not happen. pause() keeps the animator started and frozen at its current fraction and fires no end callback, so the rotation simply stops mid-turn and continues later. These methods exist from KitKat on. The file already shows the minimum SDK can lie below Lollipop, since one constructor carries @RequiresApi, so every call is guarded by Build.VERSION.SDK_INT against KITKAT. Below that the countdown keeps running as it does now, and I accept that rather than add a second mechanism.

I keep the pause and resume helpers narrow and idempotent. pauseCloseCountDown acts only if there is an animator that isStarted() and not isPaused(). resumeCloseCountDown acts only if the animator isPaused(). They can then be called from several places without tracking how often each fired. A resume never restarts an animator that has ended or was cancelled, because initIvClose sets the field to null after cancelling, and a finished animator is not paused.

The view needs to know whether it is attached, so I add a public attachedToWindow flag in the file's style of public fields. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow() because it is also KitKat only, and I do not want to pull in a compat library the file does not use. Whether the page is in the foreground comes from isHostResumed. It reads the LifecycleOwner context's current state and checks isAtLeast(RESUMED). A context that is not a LifecycleOwner cannot tell, so it counts as resumed, and such hosts behave as before apart from the detach handling. canRunCloseCountDown combines the two.

The events drive the rest. MLifecycleObserver now forwards ON_PAUSE to a new onPauseAd, which only pauses the countdown and leaves adMetaData alone. I know of no pause hook on the ad data that this file already calls, so I add none. onResumeAd keeps calling adMetaData.onResume() and also resumes the countdown, but only while attachedToWindow is true. On ON_PAUSE and ON_RESUME I act on the event itself rather than re-reading the lifecycle state. That avoids depending on exactly when the registry updates its state relative to dispatch.

Attachment needs an ordering detail. In onAttachedToWindow I set attachedToWindow before calling addObserver. A lifecycle that is already resumed probably replays the catch-up events, up to ON_RESUME, to a newly added observer straight away. With the flag already true, that replayed ON_RESUME can resume the countdown. After registration I also call resumeCloseCountDown when canRunCloseCountDown() holds, which covers hosts that are not LifecycleOwners. If the replay already resumed the countdown, that second call does nothing. onDetachedFromWindow clears the flag and pauses the countdown before removing the observer.

In updateIvClose the animator is created and started exactly as before, so onAnimationStart still shows flCountDown and keeps ivClose invisible. Right after start(), if canRunCloseCountDown() is false, the animator is paused at its start. That covers an ad that arrives while the page is in the background or before the view is attached. The zero-or-less branch is untouched and still shows ivClose at once.

Several edge cases stay as they are. A load or redraw still goes through initIvClose. There cancel() on a paused animator works and fires onAnimationEnd as today, and initIvClose then sets ivClose back to INVISIBLE. A rebinding with the same, already drawn data only re-runs bindClickAndReport, so a paused countdown for it continues after reattach instead of starting over. The tag check in MAnimatorListenerAdapter is unchanged, so a countdown resumed for an old key still does not touch views now showing another item. destroy() does not touch the animator, just as before.

Several comments become false and have to move with the code. The header text says the observer forwards resume events; it now also holds the countdown. The animator field's doc gains the pause rule. The mLifecycleObserver doc is joined by the new flag's doc. updateIvClose's doc says 3000 turns once over three seconds; that becomes three seconds of time attached with the page resumed. onAttachedToWindow's doc mentions only registration. MLifecycleObserver's doc says it acts only on ON_RESUME, which is no longer true. None of the listener interfaces, public methods or binding attributes change. The two activities that implement OnLoadListener see the same success, fail, close and clickAim calls, only with the close button appearing later in the cases above.

A test, probably with Robolectric and a controllable lifecycle owner, should pin down several behaviours. Moving to STARTED partway through a countdown must keep ivClose invisible well past closeShowTime. Moving back to RESUMED must reveal ivClose after roughly the remaining time. Binding data while the view is detached must leave the countdown at its start until attach. A detach and reattach must continue from the paused point rather than restart. A new load during a paused countdown must still cancel it cleanly and leave ivClose invisible.

@@ -5,7 +5,8 @@
  * still carries the same key tag. justUpdateUi picks a video or picture layout from the data,
  * binds click reporting, shows the view and runs a rotation countdown before the close button
  * appears. An OnLoadListener hears the outcome, and a lifecycle observer registered while attached
- * forwards resume events to the ad data.
+ * forwards resume events to the ad data and holds the close countdown while the page is paused;
+ * detaching the view holds the countdown as well, so it only measures time the ad is on screen.
  */
 package com.xiaomi.evrifen.widget.adwidget;
 
@@ -95,7 +96,8 @@
 
     /**
      * Rotates ivCountDown once over closeShowTime milliseconds; it is cancelled and dropped before
-     * any new countdown or load, so at most one runs per view.
+     * any new countdown or load, so at most one runs per view. From KitKat on it is paused while
+     * the view is detached or its page is not resumed, and goes on from there afterwards.
      */
     public ObjectAnimator ivCloseShowTimeCountAnimator;
 
@@ -149,6 +151,12 @@
      * detach.
      */
     public MLifecycleObserver mLifecycleObserver;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the close countdown only runs
+     * while it is set.
+     */
+    public boolean attachedToWindow;
 
     public TogetherAdFeedTableView(@NonNull Context context) {
         this(context, null);
@@ -496,12 +504,64 @@
 
     /**
      * Called from the lifecycle observer on resume, so SDK data that needs resume handling gets it
-     * while the view is attached.
+     * while the view is attached. A countdown paused while the page was in the background goes on
+     * from where it stopped, as long as the view is still attached.
      */
     private void onResumeAd() {
         if (adMetaData != null) {
             adMetaData.onResume();
         }
+        if (attachedToWindow) {
+            resumeCloseCountDown();
+        }
+    }
+
+    /**
+     * Called from the lifecycle observer on pause. Only the countdown is held; the ad data is left
+     * as it is.
+     */
+    private void onPauseAd() {
+        pauseCloseCountDown();
+    }
+
+    /**
+     * Freezes a running countdown where it stands, so the close button keeps its remaining delay.
+     * Animator pausing exists from KitKat on; older systems keep the countdown running as before.
+     */
+    private void pauseCloseCountDown() {
+        if (ivCloseShowTimeCountAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && ivCloseShowTimeCountAnimator.isStarted() && !ivCloseShowTimeCountAnimator.isPaused()) {
+            ivCloseShowTimeCountAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from where it stopped; a countdown that is not paused is left
+     * alone.
+     */
+    private void resumeCloseCountDown() {
+        if (ivCloseShowTimeCountAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && ivCloseShowTimeCountAnimator.isPaused()) {
+            ivCloseShowTimeCountAnimator.resume();
+        }
+    }
+
+    /**
+     * True when the host page is at least resumed. A context that is not a LifecycleOwner cannot
+     * tell, so it counts as resumed and behaves as before.
+     */
+    private boolean isHostResumed() {
+        if (getContext() instanceof LifecycleOwner && ((LifecycleOwner) getContext()).getLifecycle() != null) {
+            return ((LifecycleOwner) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * The countdown may run only while the view is attached and its page is in the foreground.
+     */
+    private boolean canRunCloseCountDown() {
+        return attachedToWindow && isHostResumed();
     }
 
     /**
@@ -570,7 +630,8 @@
     /**
      * Returns early when views are missing or the close button is already visible. A closeShowTime
      * of zero or less shows the close button at once; 3000 turns the countdown once over three
-     * seconds, and the listener then reveals the button.
+     * seconds of time spent attached with the page resumed, and the listener then reveals the
+     * button.
      */
     private void updateIvClose() {
         if (ivCloseShowTimeCountAnimator != null) {
@@ -590,6 +651,11 @@
             ivCloseShowTimeCountAnimator.setDuration(closeShowTime);
             ivCloseShowTimeCountAnimator.addListener(new MAnimatorListenerAdapter(adListKey, this));
             ivCloseShowTimeCountAnimator.start();
+            // A countdown started off screen or in the background waits at its start until the
+            // view is attached and the page is resumed again.
+            if (!canRunCloseCountDown()) {
+                pauseCloseCountDown();
+            }
         }
     }
 
@@ -677,19 +743,27 @@
 
     /**
      * Registers only when the context is a LifecycleOwner; detaching removes the observer again,
-     * so resume events reach the ad only while the view is attached.
+     * so resume and pause events reach the ad only while the view is attached. The attached flag
+     * is set before registering, so a resume delivered on registration can restart the countdown;
+     * detaching holds the countdown until the view is attached again.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (mLifecycleObserver != null && getContext() != null && getContext() instanceof LifecycleOwner && ((LifecycleOwner) getContext()).getLifecycle() != null) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(mLifecycleObserver);
+        }
+        if (canRunCloseCountDown()) {
+            resumeCloseCountDown();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        pauseCloseCountDown();
         if (mLifecycleObserver != null && getContext() != null && getContext() instanceof LifecycleOwner && ((LifecycleOwner) getContext()).getLifecycle() != null) {
             ((LifecycleOwner) getContext()).getLifecycle().removeObserver(mLifecycleObserver);
         }
@@ -802,7 +876,8 @@
     }
 
     /**
-     * Acts only on ON_RESUME; all other events are ignored.
+     * Acts on ON_RESUME and ON_PAUSE, which resume or hold the ad and its close countdown; all
+     * other events are ignored.
      */
     static class MLifecycleObserver implements LifecycleEventObserver {
 
@@ -818,6 +893,10 @@
                 if (togetherAdViewWeakReference != null && togetherAdViewWeakReference.get() != null) {
                     togetherAdViewWeakReference.get().onResumeAd();
                 }
+            } else if (event != null && event == Lifecycle.Event.ON_PAUSE) {
+                if (togetherAdViewWeakReference != null && togetherAdViewWeakReference.get() != null) {
+                    togetherAdViewWeakReference.get().onPauseAd();
+                }
             }
         }
     }
